The cache does not settle a collected resource cleanly when two threads meet over it. If a lookup finds the entry before the background cleaner does, the listener is handed the same payload twice. If a key is activated again while its old reference still waits in the queue, draining the old one throws out the new, live entry. A lookup also calls the listener with the cache lock held, contrary to the stated rule. Each collected entry should reach the listener at most once, leave newer entries alone, and be announced without the cache's own lock.

The cache has two ways of noticing that a do3 is gone. The cleaner loop takes references off the queue and passes each to cleanupResource, and get does the same when it finds an entry whose referent is already null. Both paths are legitimate, but nothing records that one of them has finished with a given reference, and three separate faults follow from that.

The first fault is a double hand-over. cleanupResource copies ref.resource into a local, wraps it in a new do3 and calls the listener, but it leaves ref.resource as it was. A reference whose referent the collector has cleared still arrives on the queue afterwards, whether or not get has dealt with it. When the cleaner then dequeues it, the field is still non-null and the whole hand-over runs again.

Take a key k with a cacheable do3 around a payload q, and isMemoryCacheable true. The do3 is collected and get(k) runs before the cleaner. Today get calls cleanupResource, the listener receives a new do3 around q, and get returns null. The cleaner then dequeues the same reference, and the listener receives a second new do3 around the same q. Two wrappers now claim one payload, and whatever release bookkeeping they do is probably separate, so q could be released while still in use.

The second fault is in the map. cleanupResource removes by ref.key without asking which reference that key currently holds. Suppose k's first do3 is collected and its reference is queued, and activate then stores a new do3, B, under k. activate resets the old reference, which keeps the listener quiet, but the cleaner still dequeues it and removes k, which by now means B. From then on get(k) returns null although B is in use.

That loss goes further than one failed lookup. Once B's reference is out of the map, the cache holds nothing that keeps the reference object itself alive, and a weak reference that is itself unreachable is never enqueued. So when B is collected later, its payload may never reach the listener. The comment in activate covers only the listener half of the problem, which is why the other half is easy to miss.

The third fault is the lock. The comment in cleanupResource says the listener is notified outside the lock, and that holds when the cleaner calls it. It does not hold for get, which is a synchronized method: the monitor is re-entrant, so leaving the inner block does not release it, and the listener runs with the cache locked. If the listener takes a lock of its own, a thread holding that lock and calling into the cache can deadlock with a thread inside get. I infer that risk from the lock order and have not seen it happen.

All three come down to settling an entry as one step under the lock and announcing it as another step outside. I therefore split cleanupResource in two. retire drops the entry and takes the payload while synchronized, and handOver does the wrapping and the listener call. cleanupResource keeps its name and signature and simply joins them, so the cleaner loop needs only a comment.

Taking the payload has to clear the field, so the reference gets a takeResource method that returns the qja and leaves null behind. Because that happens under the cache lock, exactly one caller can receive a non-null value. I considered a separate boolean for finished references, but a null resource already means that there is nothing to pass on, both after reset and when no strong qja is kept. A second flag would only be one more thing to keep consistent with it.

For the map, retire compares the stored reference with ref by identity and removes the key only when they are the same object. The two-argument Map.remove would say this in one call, but on Android it needs a newer platform level than I want to assume here. A get followed by a remove is just as safe, because both happen under the same lock.

In get, the simplest move would be to leave the synchronized block and then call cleanupResource. I decide against that because it opens a gap: the cleaner could take the payload in between, and get would return null before the listener had been told. A caller that looks in another cache straight after a null would probably miss the payload in both places. Calling retire inside the same block that sees the null referent closes that gap, and get then performs the hand-over itself before returning.

With the new lines, the first example gives one listener call. get retires the reference, hands over one do3 around q and returns null; when the cleaner dequeues the reference, takeResource returns null and handOver returns at once. In the second example the cleaner finds B's reference under k, not the old one, so the entry stays and get(k) returns B. The old reference has no payload left after reset, so the listener stays silent, as it does today.

Some things stay deliberately as they are. A collected entry that activate replaces still has its payload dropped and not announced, because announcing an old payload for a key that is active again could confuse the listener more than it helps. An entry that is not cacheable, or kept no qja, is still removed without a call. handOver reads the listener field under the lock, since the cleaner thread may run it, and a missing listener still fails at the point of the call just as before.

Releasing the lock in get has one consequence: another thread can now activate the same key between retire and the listener call. The cleaner path already allows that interleaving, so the listener has to cope with it today, but it still has to be checked whether the listener reacts to a release by deactivating the key. If it does, that window needs its own treatment on the listener's side, because holding the cache lock across the call would bring the third fault back.

Tests should pin these cases without relying on the collector's timing. Clearing a stored reference by hand, calling get and then calling cleanupResource with the same reference should give exactly one listener call. Activating a key twice and passing the first reference to cleanupResource should leave the second do3 retrievable and the listener uncalled. A listener that checks Thread.holdsLock on the cache during a get should see false. A last case should confirm that a non-cacheable entry disappears from the map without any call.

@@ -1,8 +1,10 @@
 /*
  * Tracks resources in use through weak references keyed by d27. A background thread started in the
- * constructor blocks on the reference queue. When a do3 is collected, that thread removes its
- * entry and, if a strong qja was kept, rewraps it in a new do3 and passes it to the listener,
- * which setResourceListener must have set first. Map access is synchronized on this instance.
+ * constructor blocks on the reference queue. When a do3 is collected, that thread, or a get() that
+ * comes first, retires its entry and, if a strong qja was kept, rewraps it in a new do3 and passes
+ * it to the listener, which setResourceListener must have set first. An entry hands over its qja at
+ * most once. Map access and retiring are synchronized on this instance; the listener is called
+ * after that lock is released.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     private final boolean isMemoryCacheable;
     private final ReferenceQueue<do3<?>> referenceQueue = new ReferenceQueue<>();
     private final Executor executor;
+    /**
+     * Written and read under the lock on this instance, but called without it.
+     */
     private do3.a listener;
     /**
      * Volatile so the cleaner thread sees shutdown() without taking the lock.
@@ -54,7 +59,8 @@
 
     synchronized void activate(d27 key, do3<?> resource) {
         // An older reference for the same key is reset, so if it still reaches the queue,
-        // cleanupResource finds no resource and skips the listener.
+        // cleanupResource finds no resource and skips the listener. The entry put here stays, as
+        // retire only removes the reference it was given.
         ResourceWeakReference removed = this.activeResources.put(key, new ResourceWeakReference(key, resource, this.referenceQueue, this.isMemoryCacheable));
         if (removed != null) {
             removed.reset();
@@ -66,6 +72,8 @@
         // shutdown flag, set first, ends the loop.
         while (!this.shutdown) {
             try {
+                // The reference may already be retired by get() or replaced under its key;
+                // cleanupResource then does nothing.
                 cleanupResource((ResourceWeakReference) this.referenceQueue.remove());
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
@@ -81,18 +89,25 @@
     }
 
     @Nullable
-    synchronized do3<?> get(d27 key) {
-        ResourceWeakReference activeRef = this.activeResources.get(key);
-        if (activeRef == null) {
-            return null;
+    do3<?> get(d27 key) {
+        ResourceWeakReference activeRef;
+        qja<?> resource;
+        synchronized (this) {
+            activeRef = this.activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            do3<?> active = activeRef.get();
+            if (active != null) {
+                return active;
+            }
+            // The referent was collected but not yet drained by the cleaner, so it is retired here
+            // and null is returned. Retiring under the same lock keeps the cleaner from taking the
+            // qja in between, so the listener has been told by the time this method returns.
+            resource = retire(activeRef);
         }
-        do3<?> active = activeRef.get();
-        // The referent was collected but not yet drained by the cleaner, so it is cleaned here and
-        // null is returned.
-        if (active == null) {
-            cleanupResource(activeRef);
-        }
-        return active;
+        handOver(activeRef.key, resource);
+        return null;
     }
 
     void setResourceListener(do3.a listener) {
@@ -104,28 +119,50 @@
     }
 
     void cleanupResource(@NonNull ResourceWeakReference ref) {
-        qja<?> resource;
+        handOver(ref.key, retire(ref));
+    }
+
+    /**
+     * Removes the entry of this very reference and takes its qja. Returns null when there is
+     * nothing to pass on: the referent was not cacheable, or its qja was dropped by reset or by the
+     * memory-cacheable setting, or an earlier call took it.
+     */
+    @Nullable
+    private synchronized qja<?> retire(@NonNull ResourceWeakReference ref) {
+        // Compared by identity, because the key may already belong to a newer reference, which has
+        // to stay.
+        if (this.activeResources.get(ref.key) == ref) {
+            this.activeResources.remove(ref.key);
+        }
+        return ref.isCacheable ? ref.takeResource() : null;
+    }
+
+    /**
+     * Rewraps a qja taken by retire and passes it to the listener. Must be called without the lock
+     * on this instance, since the listener may take locks of its own.
+     */
+    private void handOver(@NonNull d27 key, @Nullable qja<?> resource) {
+        if (resource == null) {
+            return;
+        }
+        do3.a currentListener;
         synchronized (this) {
-            this.activeResources.remove(ref.key);
-            // There is nothing to pass on when the referent was not cacheable or its qja was
-            // dropped by reset or by the memory-cacheable setting.
-            if (!ref.isCacheable || ref.resource == null) {
-                return;
-            }
-            resource = ref.resource;
+            currentListener = this.listener;
         }
-        // The listener is notified outside the lock
-        do3<?> newResource = new do3<>(resource, true, false, ref.key, this.listener);
-        this.listener.a(ref.key, newResource);
+        do3<?> newResource = new do3<>(resource, true, false, key, currentListener);
+        currentListener.a(key, newResource);
     }
 
     /**
      * Keeps the key and, when allowed, a strong qja, so the payload outlives collection of the do3
-     * wrapper and can reach the listener.
+     * wrapper and can reach the listener, at most once.
      */
     static final class ResourceWeakReference extends WeakReference<do3<?>> {
         final d27 key;
         final boolean isCacheable;
+        /**
+         * Changed only under the cache's lock. Null when none was kept, or once taken or reset.
+         */
         @Nullable
         qja<?> resource;
 
@@ -139,6 +176,17 @@
         }
 
         /**
+         * Gives up the kept qja, so a later visit to this reference, such as the cleaner's after
+         * get(), finds nothing to hand over.
+         */
+        @Nullable
+        qja<?> takeResource() {
+            qja<?> taken = this.resource;
+            this.resource = null;
+            return taken;
+        }
+
+        /**
          * Used on replace and deactivate so this entry never hands its qja to the listener.
          */
         void reset() {
